Several friend tests depend on the order in which the stub server lists things, and nothing in the code guarantees that order. The message-centre test accepts whatever sits in row 0 and assumes it is A's request. The shared befriend step accepts whichever pending request the server lists first, even if it came from someone else. If the order changes, these tests accept or refuse the wrong person, or fail in a confusing place.

Requests and rows should be picked by the sender's number, not by position. The friends list should also be checked by name once it holds two friends.

The message-centre test has A and then B send ME a friend request, and it waits for two rows. It then checks that row 0's name contains A, taps accept on row 0, waits for one row, and taps refuse on row 0. The comment above it says this "relies on the server listing requests in the order they were sent". That is an assumption about the stub server, not something the app promises. The final steps have the same weakness. After B asks again and a ViewMessageEvent is posted, the test only waits for the count to reach one and never checks whose row that is.

The befriend helper has the same problem in a worse form. It reads ME's pending requests and takes `get(0)` of the `data` array, whatever that entry is. Its own doc comment admits that this "assumes that this friend's request is the only one pending for ME".

In the tests as they stand that assumption happens to hold. The trouble is that nothing enforces it. If a test ever calls befriend while another request is pending, the helper quietly accepts the wrong sender. The friendship the test meant to create never exists, and the failure shows up far away, for example as a friends list that never reaches the expected count.

Two examples show the effect. Say the server returns B's request before A's. Today the first check, that row 0's name contains A, fails with a bare assertion error about row 0, which points at the test rather than at the ordering. If that first check were absent, the test would accept B and refuse A. The later server checks would fail for reasons that have nothing to do with the accept and refuse buttons.

For befriend, say ME already has a pending request from B when `befriend(A, true)` runs. Then `get(0)` can return B's `friendRequestId`, so ME accepts B. A then grants location access and uploads POINT to someone who is not yet their friend.

With the change, befriend looks through `data` for the entry whose `username` equals the friend and takes that entry's `friendRequestId`. The field name rests on addFriendSendsRequest, which already asserts that A's requests contain `"username":"` followed by ME after ME sends a request. So `username` is probably the sender's number on each entry.

If no entry matches, `assertNotNull` fails with a message naming the missing sender. That replaces a later, puzzling failure. The loop stops at the first match, so a duplicate request from the same friend is still handled the way it is today, by taking the first one.

For the lists, I want a companion to `row` that finds a row by name instead of by position. It walks the adapter positions, reuses `row` to read each row's `tv_name`, and returns the requested view from the first row whose name contains the given number. If nothing matches, it calls `fail` with the name and the row count.

`contains` is right for the message list because the existing assertion already uses `contains` on that list's `tv_name`. The row text there may hold more than the bare number. The three numbers in this file are 13800000001, 13900000002 and 13700000003, and none of them contains another, so a `contains` match cannot land on the wrong row.

Reusing `row` keeps the measure-and-layout step in one place. That step is what makes `findViewHolderForAdapterPosition` return holders at all. The whole list is laid out once per position it checks, and once more for the matching row, which is cheap for lists of one or two rows.

I am not switching to a lookup inside the adapter's data. The tests deliberately drive visible views, and the name on screen is what a user would go by.

In the message-centre test, I first check that both A's and B's rows are present. Then I tap accept on the row found for A. Once the count drops to one, I assert that the remaining row is B's before tapping refuse on it. That last check is new. It proves that accepting removed A's row and not some other row.

After the second request from B and the event, the test now also asserts that the single row is B's. That sharpens the event check without dropping the count wait. The comment about relying on the server's order becomes false, so I rewrite it to say that rows are found by name.

In friendListOpensDetailAndLocation, the list holds A and B once the FriendUpdataEvent reload is done, and their order is again up to the server. I add checks by name that B's row exists and that A's row still shows "北京市海淀区".

I deliberately do not assert B's address. B never uploaded a point in that test. The consent test separates "missing consent" from "missing data", which suggests the text for a friend with no point may differ, so asserting it would be a guess.

Tests that work with a single-row list keep using `row(rv, 0, ...)`, because there position 0 can only be that one friend. The imports need `assertNotNull` and `fail` from JUnit, plus `JsonArray`, `JsonElement` and `JsonObject` from Gson, which the file already uses through `JsonParser`.

The befriend doc comment loses its `get(0)` caveat and now says which request is accepted. The server calls themselves, and the JSON bodies sent for `friend/deal` and `location/deal`, do not change.

No assertion is dropped or loosened. The count waits stay as they are. Every position-based pick that depended on order is replaced by a name-based pick that fails loudly when the name is missing.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,9 @@
 import com.dallavex.kxx.ui.activity.location.ViewLocationActivity;
 import com.dallavex.kxx.ui.activity.setting.PayActivity;
 import com.dallavex.kxx.utils.SPUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,8 +92,8 @@
     /** Pending requests are listed; accept makes both friends, refuse does not; reloads on ViewMessageEvent. */
     @Test
     public void messageCentreAcceptsAndRefuses() throws Exception {
-        // Both requests come from the other side, so ME has two pending rows. Row 0 being A relies
-        // on the server listing requests in the order they were sent.
+        // Both requests come from the other side, so ME has two pending rows. Rows are found by
+        // name, since the server need not list requests in the order they were sent.
         call(A, "friend/add", "{\"friendUsername\":\"" + ME + "\"}");
         call(B, "friend/add", "{\"friendUsername\":\"" + ME + "\"}");
         NewMainActivity home = start(NewMainActivity.class, null);
@@ -96,13 +101,15 @@
         assertSame(home.messageFragment, home.currentFragment);
         RecyclerView rv = home.messageFragment.getView().findViewById(R.id.rv_message);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        assertTrue(text(row(rv, 0, R.id.tv_name)).contains(A));
-
-        // Accepting A drops its row after the reload that dealFriendRequest triggers, and refusing
-        // B then empties the list.
-        click(row(rv, 0, R.id.tv_accept));
+        assertTrue(text(rowOf(rv, A, R.id.tv_name)).contains(A));
+        assertTrue(text(rowOf(rv, B, R.id.tv_name)).contains(B));
+
+        // Accepting A drops its row after the reload that dealFriendRequest triggers, leaving only
+        // B's row, and refusing B then empties the list.
+        click(rowOf(rv, A, R.id.tv_accept));
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        click(row(rv, 0, R.id.tv_refuse));
+        assertTrue(text(row(rv, 0, R.id.tv_name)).contains(B));
+        click(rowOf(rv, B, R.id.tv_refuse));
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         // Accepting makes the friendship mutual, while the refused B appears in neither list.
         assertTrue(call(A, "friend/list", "{}").contains(ME));
@@ -115,6 +122,7 @@
         call(B, "friend/add", "{\"friendUsername\":\"" + ME + "\"}");
         EventBus.getDefault().post(new ViewMessageEvent());
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertTrue(text(row(rv, 0, R.id.tv_name)).contains(B));
     }
 
     /** Friends with their last location; rows open the detail and the map; reloads on FriendUpdataEvent. */
@@ -140,6 +148,9 @@
         befriend(B, false);
         EventBus.getDefault().post(new FriendUpdataEvent());
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // The two rows come in the server's order, so each friend is looked up by name.
+        assertEquals(B, text(rowOf(rv, B, R.id.tv_name)));
+        assertEquals("北京市海淀区", text(rowOf(rv, A, R.id.tv_address)));
     }
 
     /** The detail shows the distance, opens the friend's track and routes with an installed map app. */
@@ -294,13 +305,23 @@
 
     /**
      * Makes friend and ME friends through the server alone. The friend sends a request, and ME
-     * accepts the first pending one. With allow, the friend also grants ME location access and
-     * uploads POINT. get(0) assumes that this friend's request is the only one pending for ME.
+     * accepts the pending request whose sender is friend, whatever else is pending and in whatever
+     * order the server lists it. With allow, the friend also grants ME location access and
+     * uploads POINT.
      */
     private void befriend(String friend, boolean allow) throws Exception {
         call(friend, "friend/add", "{\"friendUsername\":\"" + ME + "\"}");
-        String id = JsonParser.parseString(call(ME, "friend/requests", "{}")).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("friendRequestId").getAsString();
+        JsonArray requests = JsonParser.parseString(call(ME, "friend/requests", "{}")).getAsJsonObject()
+                .getAsJsonArray("data");
+        String id = null;
+        for (JsonElement request : requests) {
+            JsonObject fields = request.getAsJsonObject();
+            if (friend.equals(fields.get("username").getAsString())) {
+                id = fields.get("friendRequestId").getAsString();
+                break;
+            }
+        }
+        assertNotNull("no pending request from " + friend, id);
         call(ME, "friend/deal", "{\"friendRequestId\":\"" + id + "\",\"state\":\"0\"}");
         if (allow) {
             call(friend, "location/deal", "{\"friendUsername\":\"" + ME + "\",\"state\":\"0\"}");
@@ -341,6 +362,19 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Returns view id of the first row whose tv_name contains name, so a test need not rely on the
+     * order in which the server lists requests or friends. Fails if no row carries that name.
+     */
+    private static View rowOf(RecyclerView rv, String name, int id) {
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (text(row(rv, position, R.id.tv_name)).contains(name)) return row(rv, position, id);
+        }
+        fail("no row named " + name + " among " + count);
+        return null;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
